getTopOrg builds its request path by gluing the org id straight onto "v2/org/topOrg/". The id is never escaped. An id containing a slash, question mark, hash, percent sign or space therefore changes the request that is sent:
- A slash sends the call to a deeper path.
- A question mark or hash cuts the id short.
- A space or percent sign can produce a malformed or misread URL.

The caller then gets another org, an error, or nothing, with no hint why. The id should reach the server as exactly one path segment, whatever characters it holds. Ordinary ids and the existing null behaviour must not change.

Five of the six methods in OrgApi send their input as a POST body through postObject, so the query values travel as serialized DTO fields. getTopOrg is the odd one. It does a GET through getObject, and its only real input, orgId, goes into the URL itself by plain concatenation: BASE_URL + "/topOrg/" + orgId. Nothing between the caller's string and the path touches it, and the method's own comment says so.

That is fine for simple numeric or alphanumeric ids, but the id is a free-form String. A URL path gives special meaning to several characters.
- A slash starts a new segment.
- A question mark starts the query.
- A hash starts the fragment.
- A percent sign starts an escape.
- A raw space is not legal at all.

Take orgId "a/b". Today the path is "v2/org/topOrg/a/b", which the server probably routes as a different endpoint or rejects, and it never looks up the org "a/b". Now take "org 01". Today the path is "v2/org/topOrg/org 01". Depending on how getObject turns that string into a request, it probably fails to parse or reaches the server as "org", "01" or something else entirely. An id such as "x?y" becomes a lookup of "x" with a stray query string. In all of these cases the caller gets a response that does not match the id they passed.

The fix is to percent-encode the id as a single path segment before appending it. Nothing in the file encodes anything today, so the tool has to come from the standard library. URLEncoder is the obvious candidate and needs no new dependency. The catch is that URLEncoder implements form encoding (application/x-www-form-urlencoded), not path encoding. It turns a space into '+', leaves '*' unescaped and escapes '~' as "%7E". Inside a path, '+' is a literal plus, so an unadjusted result would turn "org 01" into "org+01", which the server would read as a different id.

The adjustment is safe because of the order of operations. A literal '+' in the input has already become "%2B" by the time URLEncoder returns. Any '+' left in the output therefore stands for a space and can be rewritten as "%20" without ambiguity. I also map '*' to "%2A" and "%7E" back to '~', so the result is the conventional strict path form. None of these three rewrites can collide with each other or with a legitimate escape.

With that in place, "a/b" becomes "v2/org/topOrg/a%2Fb" and "org 01" becomes "v2/org/topOrg/org%2001". A plain id like "340100" or "org_01" contains only unreserved characters, so URLEncoder returns it unchanged and the path is byte for byte what it is today. Existing callers with ordinary ids see no difference.

The encoding I use is UTF-8, named in a private constant next to BASE_URL, so non-ASCII ids become proper multi-byte escapes. I pass the charset by name rather than as a Charset, because the Charset overload of URLEncoder.encode only exists on newer Java versions. I do not want to raise the platform floor for this. That choice forces a catch of UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so the exception cannot happen in practice. I wrap it in an IllegalStateException instead of widening getTopOrg's signature with a checked exception, which would break every caller.

Null needs a decision. Today a null orgId is concatenated into the literal text "null", and the request goes out for "v2/org/topOrg/null". Passing null straight to URLEncoder.encode would throw a NullPointerException, which is a behaviour change nobody asked for. So I convert with String.valueOf first. "null" contains only unreserved characters, so it encodes to itself and the request is identical to today's. Whether null should be rejected up front is a separate question, and I leave the behaviour as it is.

I put the encoding in a small private helper instead of inlining the try/catch in getTopOrg. That keeps the one-line shape of the public method consistent with its siblings, and it gives the next path-parameter endpoint in this class something to reuse. It stays private, so nothing outside the class depends on it. Alternatively the escaping could move into getObject in BaseApi. But that method probably receives the already assembled URL, where it can no longer tell which slashes are separators and which came from the id. Escaping has to happen here, where the segment boundary is still known.

One thing still has to be checked: whether getObject or the HTTP client under it re-encodes the URL. If it escapes '%' itself, "%2F" would turn into "%252F" and the id would arrive double-encoded. Since BaseApi takes a plain string and the existing code passes raw text, it probably builds the URI as given, but that is worth confirming. Some servlet containers also reject an encoded slash in the path by default. For ids containing '/' the server side may need to allow it. The client should still send the correct form rather than a silently wrong route.

Two comments have to be corrected along with the code. The file header currently says getTopOrg does a GET "with the org id in the path". The method comment says the id is appended "as is". Both become false, so they should describe the single-segment encoding, and the @param for orgId can say the same. The POST methods are untouched, because their ids travel in the body and are serialized by the JSON layer.

A test should pin down the path that getTopOrg builds:
- "340100" maps to "v2/org/topOrg/340100".
- "a/b" maps to "v2/org/topOrg/a%2Fb".
- "org 01" maps to "v2/org/topOrg/org%2001", not "org+01".
- "a+b" maps to "a%2Bb".
- "x?y#z" keeps the whole id as "x%3Fy%23z".
- A non-ASCII id produces UTF-8 escapes.
- null still yields "v2/org/topOrg/null".

@@ -1,7 +1,8 @@
 /*
  * Groups the organization queries of the remote service under v2/org. Five methods POST a query
- * DTO with the caller's token through postObject. getTopOrg instead does a GET with the org id in
- * the path. The methods differ mainly in their endpoint and in the shape they parse: a PageInfo
+ * DTO with the caller's token through postObject. getTopOrg instead does a GET with the org id
+ * percent-encoded as a single path segment, so reserved characters in the id cannot change the
+ * route or add a query. The methods differ mainly in their endpoint and in the shape they parse: a PageInfo
  * page, a plain list, or an OrgDataCheckAuthResult wrapper around the matching rows.
  */
 package com.iflytek.sec.uap.client.rest.service.v2;
@@ -19,6 +20,8 @@
 import com.iflytek.sec.uap.model.UapOrg;
 import com.iflytek.sec.uap.util.rest.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
 	/** 路径 */
 	public static final String BASE_URL = "v2/org";
+
+	/** 路径参数编码 */
+	private static final String PATH_ENCODING = "UTF-8";
 
 	/**
 	 * 组织机构列表
@@ -90,14 +96,34 @@
 
 	/**
 	 * 获取顶层组织
-	 * @param orgId
+	 * @param orgId 组织id，作为单个路径段进行百分号编码
 	 * @param bambooAccessToken
 	 * @return ResponseDto<UapOrg>
 	 */
 	public static ResponseDto<UapOrg> getTopOrg(String orgId,String bambooAccessToken){
-		// This is a GET rather than a POST. orgId is appended to "/topOrg/" as is, so a null id
-		// becomes the text "null" in the path.
-		return getObject(BASE_URL + "/topOrg/" + orgId, bambooAccessToken,
+		// This is a GET rather than a POST. orgId is percent-encoded as one path segment, so
+		// characters such as '/', '?', '#', '%' or spaces stay inside the id instead of changing
+		// the route or the query. A null id still becomes the text "null" in the path.
+		return getObject(BASE_URL + "/topOrg/" + encodePathSegment(String.valueOf(orgId)), bambooAccessToken,
 				new TypeReference<ResponseDto<UapOrg>>() {});
 	}
+
+	/**
+	 * 将字符串编码为单个URL路径段
+	 * @param segment 原始值
+	 * @return 编码后的路径段
+	 */
+	private static String encodePathSegment(String segment){
+		// URLEncoder produces form encoding: a space becomes '+', while '*' is left as is and '~'
+		// is escaped. A literal '+' has already been turned into "%2B" at this point, so every
+		// remaining '+' stands for a space and can be rewritten as "%20" for use in a path.
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(segment, PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support.
+			throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+		}
+		return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
